Screen reader users cannot tell what a frame's menu options do. Each option is an icon with a separate label, and the icon has no description of its own. For the bookmark option, the saved state shows only in the drawing and the label.

Each option's icon should be announced with the wording of its label, or with the option type when the label is blank, and the label should no longer be announced separately. The bookmark icon should also report whether the article is saved, and both should stay correct whenever the icon or text is refreshed. Appearance and click behaviour should not change.

An option is a container with two children, an icon button and a `TextView` label. The two are tied together only by their position on the screen. `createMenuOption` adds the label with `container.addView(text)` and returns the container, and nothing at that point tells the accessibility framework that the label names the icon. A screen reader therefore meets a nameless button first and a piece of text afterwards.

The refresh path has the same gap. `updateMenuOptionIcon` takes child 0 and does one thing with it, which is `setImageDrawable`. `updateMenuOptionText` takes child 1 and binds new text to it. When an article becomes bookmarked, the picture and the wording can both change, yet the button's accessibility properties do not. Giving the button a description only at creation would be worse than it sounds, because that description would go stale on the first toggle.

I take the description from the label's own text after binding. The obvious alternative is to read the wording out of the `Text` object that `getMenuOptionText` returns. However, `bindTextView` is what decides how that object ends up on screen, and I want the spoken name to match what the user sees. Reading `label.text` gives exactly that, and it needs no knowledge of how `Text` is built. It does assume that `bindTextView` sets the text before it returns, which is probably so but should be checked.

A label can also be blank, for instance when the option has no text configured. In that case I fall back to `menuOption.type`, so the button is announced as "share" or "delete" rather than as nothing. The type is an untranslated identifier and not polished copy. A translated string would need new resources, and the type is at least a meaningful word for the options handled here, so I accept it as a last resort.

Once the button carries the label's wording, leaving the label focusable would make a screen reader say the same thing twice. I set `importantForAccessibility` on the label to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it as a separate stop but leaves it drawn as before. The other candidate is to describe the whole container and hide both children. That would move the accessible node away from the button, which is the control that the user activates, so I keep the name on the button.

The bookmark option needs more than a name, because it has a state. `getMenuOptionText` uses `selectedStateText` when the article is stored, but it falls back to `menuOption.text` when that is missing, so the wording may be identical in both states. I therefore set `isSelected` on the button from the stored check, since that is the platform's standard way to expose such a state. I set it only when the type is "bookmark", so the selected state of the other options is left alone.

That state has to agree with the icon and the text. Today the same condition is written twice, in different shapes. `getMenuOptionIcon` nests an `ArticleFrameParams` check around a test for a non-null `articleId` and a call to `bookmarkManager.isStored`, while `getMenuOptionText` puts all three in one long condition with a `!!`. A third copy would invite drift, so I move the check into one private function and have all three places ask it. The results do not change: params of another class or a null `articleId` still give false before `bookmarkManager` is touched, so those frames keep the border icon and the default text. The comment on `bookmarkManager` names its readers, so it has to follow this move.

Take a bookmark option whose `selectedStateText` reads "Saved" and whose `defaultStateText` reads "Save", on a frame whose article has just been stored. Under the present lines, `updateMenuOptionIcon` swaps in `ic_bookmark_white` and `updateMenuOptionText` binds "Saved", but the button gets no description and its selected flag stays false. Under the new lines, once both methods have run, the drawable and label are the same as before, the button's `contentDescription` is "Saved" and `isSelected` is true. Removing the bookmark and refreshing again gives "Save" and false.

Now take a share option with no text at all. Its label stays empty, and today the user hears nothing useful for the button. With the new lines the blank label leads to the fallback, so the `contentDescription` is "share", and `isSelected` is never assigned.

The two update methods can be called separately, so each of them has to leave the button consistent. Both go through the same helper, which reads the current label and the current stored state. If the icon is refreshed first, the description briefly holds the old wording until the text refresh replaces it, and the opposite order ends in the same place. In `updateMenuOptionText` I keep the call inside the branch that runs only when text resolves, so the existing comment that nothing changes otherwise stays true.

There are two costs. Each bookmark option makes one more `isStored` call when it is created and one more per refresh; this is the lookup that the icon and text already perform, so I see no reason to add a cache. Setting `isSelected` also refreshes the button's drawable state, which would show if a background or icon reacted to selection. That is probably not the case here, but it deserves a look on a device. `SwipeLayoutFrameMenuPresenter` extends this class, and since both helpers are private and no signature changes, it still compiles and inherits the behaviour wherever it does not override these methods.

A test should pin down the description at creation for a labelled option and for a blank one, and should check that the label is excluded from accessibility. It should then toggle the stored state, call the two update methods in both orders, and expect the same final description and selected flag each time. A frame whose params are not `ArticleFrameParams`, and one with a null `articleId`, should both give an unselected bookmark button without any call to `isStored`.

@@ -61,8 +61,9 @@
 open class FrameMenuPresenter(application: Application, view: MenuContract.MenuView, menuOptionActionHandler: MenuOptionActionHandler, val frame: Frame<*>) : MenuPresenter<MenuContract.MenuView>(application, view, menuOptionActionHandler) {
 
     /**
-     * Read by the bookmark branches of getMenuOptionIcon and getMenuOptionText. It is only set in
-     * onCreateMenus, and reading it earlier throws UninitializedPropertyAccessException.
+     * Read by isFrameArticleBookmarked, which decides the icon, text and selected state of the
+     * bookmark option. It is only set in onCreateMenus, and reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var bookmarkManager: MEBookmarkManager
@@ -161,6 +162,11 @@
 
         container.addView(text)
 
+        // The icon button is announced with the label's wording, so the label itself is skipped by
+        // screen readers. Otherwise every option would be read out twice.
+        text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        applyIconAccessibility(iconBtn, text, menuOption)
+
         return container
     }
 
@@ -174,14 +180,8 @@
             "delete" -> Util.getVectorDrawable(appContext, R.drawable.ic_remove_white_24dp)
             "share" -> Util.getVectorDrawable(appContext, R.drawable.ic_share_arrow_24dp)
             "bookmark" -> {
-                if (frame.params is ArticleFrameParams) {
-                    val params = frame.params as ArticleFrameParams
-                    val articleId = params.articleId
-                    if (articleId != null && bookmarkManager.isStored(articleId)) {
-                        Util.getVectorDrawable(appContext, R.drawable.ic_bookmark_white)
-                    } else {
-                        Util.getVectorDrawable(appContext, R.drawable.ic_bookmark_border)
-                    }
+                if (isFrameArticleBookmarked()) {
+                    Util.getVectorDrawable(appContext, R.drawable.ic_bookmark_white)
                 } else {
                     Util.getVectorDrawable(appContext, R.drawable.ic_bookmark_border)
                 }
@@ -210,7 +210,7 @@
         "share" -> menuOption.defaultStateText ?: menuOption.text
         "bookmark" -> {
             //If there is an articleId and it is stored return the selected version,
-            if ((frame.params is ArticleFrameParams && (frame.params as ArticleFrameParams).articleId != null) && bookmarkManager.isStored((frame.params as ArticleFrameParams).articleId!!)) {
+            if (isFrameArticleBookmarked()) {
                 menuOption.selectedStateText ?: menuOption.text
             } else {
                 // otherwise return the default
@@ -231,7 +231,11 @@
 
         //This is always a container view filled with one icon view and one label -> so we just go hardcode now
         val icon = menuViewGroup?.getChildAt(0)
-        (icon as? ImageButton)?.setImageDrawable(getMenuOptionIcon(appContext, menuOption))
+        (icon as? ImageButton)?.let { iconButton ->
+            iconButton.setImageDrawable(getMenuOptionIcon(appContext, menuOption))
+            // The drawable may now show another bookmark state, so the announced state follows it.
+            applyIconAccessibility(iconButton, menuViewGroup?.getChildAt(1) as? TextView, menuOption)
+        }
     }
 
     override fun updateMenuOptionText(appContext: Context, menuOption: Menu.Option) {
@@ -248,7 +252,35 @@
             //Null check and update
             text?.let {
                 view?.bindTextView(icon, it)
-            }
+                // Child 0 is the icon button, which is described by the label that was just bound.
+                (menuViewGroup?.getChildAt(0) as? ImageButton)?.let { iconButton ->
+                    applyIconAccessibility(iconButton, icon, menuOption)
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the params are ArticleFrameParams with a non-null article id that the bookmark
+     * manager has stored. The manager is not read in any other case.
+     */
+    private fun isFrameArticleBookmarked(): Boolean {
+        val articleId = (frame.params as? ArticleFrameParams)?.articleId
+        return articleId != null && bookmarkManager.isStored(articleId)
+    }
+
+    /**
+     * Describes the icon button to screen readers with the text the label currently shows, or with
+     * the option type when the label is missing or blank. For "bookmark", the selected state also
+     * tells whether the article is stored, as the wording may be the same in both states.
+     */
+    private fun applyIconAccessibility(iconButton: ImageButton, label: TextView?, menuOption: Menu.Option) {
+        val labelText = label?.text?.toString()
+        iconButton.contentDescription = if (labelText.isNullOrBlank()) menuOption.type else labelText
+
+        // Other option types have no state, so their selected flag is left alone.
+        if (menuOption.type == "bookmark") {
+            iconButton.isSelected = isFrameArticleBookmarked()
         }
     }
 
